The goods-for-car list always asks for cover images 640 pixels wide and always drives the circular download ring through a progress-reporting loader. The same adapter backs several screens, and not all of them need full-width covers or a progress ring over every row. Screens should be able to choose the requested cover width and turn the ring off, without changing anything for screens that keep today's behaviour. When the ring is off, covers should load normally and no row should show a ring. Invalid widths should be refused.

Today convert builds the title and subtitle texts, then creates a ProgressHandler for the holder, builds the price texts, and hands the handler to Glide through `using(new ProgressModelLoader(handler))`. The URL comes from `DialogUtils.buildImageUrl(item.coverresid, 640)`, so the width is a literal in the bind method. There is no way for a caller to influence either the width or whether progress is reported. The only constructor takes the context, the data list and the click listener.

The adapter is built from three different activities, a goods-for-car screen, a goods home screen and a change-car screen, all through that one constructor. Those screens probably lay the row out at different effective sizes, and a screen that shows many small rows pays for 640-wide images and for a ring that flickers over every cover. Both choices concern how the cover is fetched and shown, which is this adapter's own job, so I treat them as one option set: cover width and whether the progress ring is used.

I keep the existing three-argument constructor and make it delegate to a new five-argument one with the defaults, 640 and progress on. Every current caller still compiles and still gets exactly what it gets now: the same URL width, the same loader, the same ring behaviour. The default width becomes a public constant so that a caller who wants to derive a size from it does not repeat the literal. I also add setters and getters for both values, because some screens may prefer to create the adapter and then adjust it rather than pass two extra arguments.

For the width I refuse zero and negative values with an IllegalArgumentException, in both the constructor and the setter, through one private static check so the constructor does not call an overridable method. A non-positive width would only produce a nonsense image request, and failing at configuration time is clearer than a broken cover at bind time. This is a new exception on new API only; the old constructor passes 640 and can never hit it.

For the progress toggle, the bind path splits in two. With progress on, I create the ProgressHandler exactly as before, just moved down next to the Glide call that uses it, and keep the loader, the SOURCE disk cache strategy and the `R.color.random_1` placeholder. With progress off, I skip the handler and loader entirely and call `Glide.with(context).load(...)` with the same cache strategy and placeholder, so caching and the placeholder look stay identical between the two modes.

One thing the off path must do is hide the ring explicitly. Views are recycled, and in the current code the ring's visibility is only ever changed from handleMessage. If a screen ever switches from on to off, a recycled row could still carry a VISIBLE ring from an earlier bind, and with no loader nothing would ever hide it. So in the off branch I fetch the CircleProgressView from the holder, the same way handleMessage already does, and set it GONE on every bind.

I also make handleMessage honour the flag, checking `showProgress` next to the existing `holder != null` test. ProgressHandler is an inner, non-static class, so it reads the adapter field directly. This matters when setShowProgress(false) is called while downloads started under the old setting are still reporting: their messages are then ignored instead of making the ring visible again. The ring on such a row may keep its last state until the row is bound again, at which point the off branch hides it; I document on the setter that changes take effect from each row's next bind rather than calling a refresh method on the base adapter, whose exact API I would still have to check.

I considered making the width a per-item decision or reading it from the ImageView's measured size, but measurements are often zero at bind time in a RecyclerView, and the callers only need a screen-wide choice. I also considered a separate boolean for just hiding the ring while still using the progress loader, but then the download would still go through the progress path for nothing; skipping the loader is the point of turning it off.

A worked example: a screen using the old constructor binds an item with coverresid "abc". The URL is `buildImageUrl("abc", 640)` under both the present and the new lines, and a progress message with arg1 512 and arg2 1024 gives percent 50, sets the ring to 50 and leaves it VISIBLE, while arg1 equal to arg2 hides it. A screen constructed with width 320 and progress off binds the same item: the URL becomes `buildImageUrl("abc", 320)`, no ProgressHandler is created, the ring is set GONE, and Glide loads the cover with the SOURCE strategy and the same placeholder. Passing width 0 to the constructor throws before any row is bound.

The rest of convert does not change: the market price split, the current price text and the row click listener are untouched, and the click still reports the bound position through CarItemClickListener. The division in handleMessage is left as it is, since it is outside the scope of this option.

The class header comment describes loading through ProgressModelLoader unconditionally, which becomes false, so I rewrite it to say the width is configurable with 640 as default and that the progress loader and ring are used only while the ring is enabled. The comment about a fresh handler per bind moves with the handler into the progress branch, where it is still accurate.

A test should pin down that the three-argument constructor reports width 640 and progress on, that the five-argument constructor and setCoverWidth reject 0 and -1 but accept 1, that a bind with progress off leaves the progress view GONE even if it was VISIBLE beforehand, and that a message with what 1 delivered to a handler while progress is off leaves the ring's visibility unchanged. With progress on, the existing 512-of-1024 case should still show the ring at 50.

@@ -1,9 +1,11 @@
 /*
  * Binds goods rows for the car section of a goods detail screen, showing the title, subtitle, a
  * market price split into its integer and decimal parts, and the current price. The cover image is
- * loaded through ProgressModelLoader with a per-row ProgressHandler, whose messages drive the
- * circular progress view while the image downloads. A click anywhere on the row goes to
- * CarItemClickListener with the row position.
+ * requested at a width the caller can choose, 640 by default. While the progress ring is enabled,
+ * which is the default, the image is loaded through ProgressModelLoader with a per-row
+ * ProgressHandler, whose messages drive the circular progress view while the image downloads;
+ * with it disabled the image loads plainly and the ring stays hidden. A click anywhere on the row
+ * goes to CarItemClickListener with the row position.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -29,13 +31,58 @@
 
 /** 商品详情车互相关Adapter*/
 public class GoodsCarAdapter extends SuperBaseAdapter<GoodsDetailBean>{
+	/** 默认封面图片请求宽度*/
+	public static final int DEFAULT_COVER_WIDTH = 640;
 	private Context context;
 	private CarItemClickListener listener;
+	/** Width passed to DialogUtils.buildImageUrl when requesting a cover image. */
+	private int coverWidth;
+	/** Whether the circular progress view follows each cover download. */
+	private boolean showProgress;
 
 	public GoodsCarAdapter(Context context, List<GoodsDetailBean> data, CarItemClickListener listener) {
+		this(context, data, listener, DEFAULT_COVER_WIDTH, true);
+	}
+
+	/**
+	 * @param coverWidth width requested for each cover image, must be greater than 0
+	 * @param showProgress whether the circular progress view follows each cover download
+	 */
+	public GoodsCarAdapter(Context context, List<GoodsDetailBean> data, CarItemClickListener listener,
+			int coverWidth, boolean showProgress) {
 		super(context, data);
 		this.context = context;
 		this.listener = listener;
+		this.coverWidth = checkCoverWidth(coverWidth);
+		this.showProgress = showProgress;
+	}
+
+	/** 设置封面图片请求宽度, takes effect from the next bind of each row. */
+	public void setCoverWidth(int coverWidth) {
+		this.coverWidth = checkCoverWidth(coverWidth);
+	}
+
+	public int getCoverWidth() {
+		return coverWidth;
+	}
+
+	/**
+	 * 设置是否显示下载进度圈. Takes effect from the next bind of each row; messages from downloads
+	 * already running are ignored while the ring is disabled.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	private static int checkCoverWidth(int coverWidth) {
+		if(coverWidth <= 0){
+			throw new IllegalArgumentException("coverWidth must be greater than 0: " + coverWidth);
+		}
+		return coverWidth;
 	}
 
 	@Override
@@ -47,10 +94,6 @@
 	protected void convert(BaseViewHolder holder, GoodsDetailBean item, final int position) {
 		holder.setText(R.id.tv_title, item.title);
 		holder.setText(R.id.tv_subtitle, item.subtitle);
-		
-		// A fresh handler is made on every bind and holds this holder, so progress updates are
-		// tied to the row being bound now.
-		ProgressHandler handler = new ProgressHandler(holder);
 		
 		if(item.mprice != null){
 			//将市场价格的整数部分和小数点后面的部分分开显示
@@ -70,14 +113,31 @@
 		}
 		
 		ImageView itemView = holder.getView(R.id.iv_bg);
-		// The source image is kept in the disk cache, and the progress loader is used for this
-		// request only.
-		Glide.with(context)
-				.using(new ProgressModelLoader(handler))
-				.load(DialogUtils.buildImageUrl(item.coverresid, 640))
-				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-				.placeholder(R.color.random_1)
-				.into(itemView);
+		String coverUrl = DialogUtils.buildImageUrl(item.coverresid, coverWidth);
+		if(showProgress){
+			// A fresh handler is made on every bind and holds this holder, so progress updates are
+			// tied to the row being bound now.
+			ProgressHandler handler = new ProgressHandler(holder);
+			// The source image is kept in the disk cache, and the progress loader is used for this
+			// request only.
+			Glide.with(context)
+					.using(new ProgressModelLoader(handler))
+					.load(coverUrl)
+					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+					.placeholder(R.color.random_1)
+					.into(itemView);
+		}else{
+			// No progress is reported on this path, so the ring is hidden here; otherwise a
+			// recycled row could keep a ring shown during an earlier bind.
+			CircleProgressView progress = holder.getView(R.id.progress);
+			progress.setVisibility(View.GONE);
+			// The source image is still kept in the disk cache.
+			Glide.with(context)
+					.load(coverUrl)
+					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+					.placeholder(R.color.random_1)
+					.into(itemView);
+		}
 		
 		holder.setOnClickListener(R.id.ll_item, new OnClickListener() {
 			@Override public void onClick(View v) {
@@ -100,7 +160,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final BaseViewHolder holder = holderRef.get();
-			if(holder != null)
+			// Messages are also ignored while the progress ring is disabled.
+			if(holder != null && showProgress)
 				switch (msg.what) {
 				// Message 1 carries arg1 out of arg2; for example 512 of 1024 gives 50 percent and
 				// keeps the ring visible, while arg1 equal to arg2 hides it, and so does a result
